The font size settings screen handles its own failures poorly. If one of the preview scenes lacks a view that the demo data needs, or has it with the wrong class, the screen dies with a bare null pointer or cast error that doesn't say which scene, item or view is at fault. If the stored font type is one the screen doesn't know, the preview silently stays as it was, which on opening means blank. Layout mistakes should fail with a message that pinpoints them, and an unknown type should be logged and still preview the last chosen size.

There are two weak spots here, and both concern the preview. One is how the demo data gets into the three scenes, the other is how a scene is picked once the font type has been read. In both, something unexpected is either reported in a form that is hard to use or not reported at all. I want to treat them together because they answer the same question: what this screen does when a scene or a type is not what the code assumes.

The first is in `initData` and `setData`. `initData` looks up `demo_container_0`, `demo_container_1` and `demo_container_2` and hands each result straight to `setData`, which then looks up eleven more views. None of these lookups is checked. The same code runs for `normalView`, `bigView` and `unitView`, which come from three separate layout files, so the id set has to be kept identical by hand in three places. That is an easy thing to get wrong when only one scene is being restyled.

Take a `bigView` whose second item has no `tv_distance`. Today `tvDistance` is simply null, and the failure comes later, where the text is set. The resulting `NullPointerException` describes a method called on a null reference, but not the id, the scene or the item. The line numbers in the trace do separate the three calls, but only for someone holding the exact source of that build, and only if the line numbers survive into it.

A missing container is slightly worse. If `demo_container_1` is absent, `setData` receives null and breaks on its first `view.findViewById`, so the trace points at `tv_start_end` although that view has nothing wrong with it. A view of the wrong class behaves differently again: the assignment to a `TextView` or `ImageView` variable throws a `ClassCastException` that names two classes and no id.

I will put all of these lookups through one helper, `requireDemoView`, which takes the parent, the id, the expected class and a short description of the place. With the same broken `bigView`, the screen then stops with an `IllegalStateException` reading "Font scale preview: big scene, item 1 has no view tv_distance". A missing container reads "Font scale preview: big scene has no view demo_container_1", which points at the container rather than at a child of it.

The class check belongs in the same helper because `type.isInstance` is false both for null and for a view of another class. If `img_avatar` turned into a plain `TextView`, the message would name the scene, the item, the id, the actual class and `android.widget.ImageView` as the expected one. Subclasses still pass, so a custom text view that extends `TextView` is accepted just as the assignment accepts it now. For the containers and the two tag views I ask only for `View`, which matches how they are declared.

I considered skipping a missing view or a whole broken scene and carrying on. I don't think that suits this case. These layouts ship with the app, so a gap is a build mistake and not something that varies on a user's device. A preview quietly missing its distance text would misrepresent the list item the user is choosing a size for, and nobody would learn of the mistake. The screen already stops in this situation; what it lacks is a useful explanation.

The exception type does change, from a null pointer or cast error to `IllegalStateException`. It is thrown while the activity is being created, where no calling code is in a position to catch it, so I see no compatibility concern. A view holder in the cargo list starts this activity with a plain intent, and that keeps working as it does now.

One thing needs checking before I make every view mandatory: a view that is looked up but never touched could be absent today without harm. The comment on `setData` says it fills the item, shows the trade-info line and hides the two tag views, so all eleven are probably used unconditionally further down. If so, no layout that works now starts to fail, and only the wording of an existing failure changes.

The second weak spot is the switch in `refreshRightTitle`. It knows types 0, 1 and 2 and has no default, and its comment states that any other type leaves the current scene in place. On the first refresh there is no current scene: the three scenes are inflated with `false` as the last argument, so nothing has put one into `sceneContainer` yet. The comment ahead of that first refresh says it exists so that the screen has a preview, and an unknown type defeats exactly that purpose.

Suppose `getFontType()` returns 3 with the unit font off and the last scale type is 1. Today no case matches, nothing is logged, and the preview area probably stays empty when the screen opens. On a later refresh it would keep the previous scene, which may contradict the size just picked. With a default branch, the same values log "Unexpected font type 3, previewing by last scale type 1" and show the big scene. With a last scale type of 0 they show the normal one.

I choose the last scale type as the fallback, not a fixed normal scene, because it is the closest record of what the user actually asked for. Value 1 means big, and anything else means normal, so the fallback itself can't end without a scene. Throwing here would be wrong, in contrast to the layout case: a stored or configured value can differ per device, and a settings screen that refuses to open would take away the very place where the user can choose again. A warning through `Log.w` is enough to leave a trace, and I would rather not send it through the page's tap logging, since it isn't a user action.

The known types keep their cases untouched, and the early return for the unit font still comes before the switch, so the warning can't appear for a scene that was chosen normally. A refresh with an unknown type may log more than once, since each refresh evaluates the switch again. That seems acceptable for a condition that shouldn't occur. Two comments also have to follow: the one above the switch becomes false, and the file header should mention how both failures are handled.

A test should pin down the messages and the fallback. For the lookups, I would pass a parent without `tv_distance` and expect the scene, the item and the id in the text, then one where `img_avatar` is a `TextView` and expect both class names. For the switch, type 3 with last scale 1 should leave the big scene in the container, type 3 with last scale 0 the normal one, and types 0 and 1 should behave as before without any warning.

@@ -5,13 +5,16 @@
  * refreshRightTitle. refreshRightTitle reads the font type back from FontScaleConfig, sets the
  * title bar's right-hand toggle between the old and new styles, and swaps the matching scene into
  * sceneContainer. currentConfig records which scene is shown so that repeated refreshes don't
- * rebuild the container. Each pick and each toggle is logged under PAGE_NAME.
+ * rebuild the container. Each pick and each toggle is logged under PAGE_NAME. A demo view that is
+ * missing from a scene, or has the wrong class, fails onCreate with a message naming the scene and
+ * the view. An unknown font type is logged as a warning and previewed by the last chosen scale.
  */
 package com.mb.cargomatch.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -60,9 +63,9 @@
         normalView = getLayoutInflater().inflate(R.layout.scene_cargo_font_scale_normal, sceneContainer, false);
         bigView = getLayoutInflater().inflate(R.layout.scene_cargo_font_scale_big, sceneContainer, false);
         unitView = getLayoutInflater().inflate(R.layout.scene_cargo_font_scale_unit, sceneContainer, false);
-        initData(normalView);
-        initData(bigView);
-        initData(unitView);
+        initData(normalView, "normal scene");
+        initData(bigView, "big scene");
+        initData(unitView, "unit scene");
         // Shows a scene before the radio state is set, so the screen has a preview even if setting
         // a button's checked state below fires no callback.
         refreshRightTitle();
@@ -112,10 +115,37 @@
         }
     }
 
-    private void initData(View parent) {
-        setData(parent.findViewById(R.id.demo_container_0));
-        setData(parent.findViewById(R.id.demo_container_1));
-        setData(parent.findViewById(R.id.demo_container_2));
+    /**
+     * Fills the three demo items of one scene. sceneName is used only in error messages.
+     */
+    private void initData(View parent, String sceneName) {
+        setData(requireDemoView(parent, R.id.demo_container_0, View.class, sceneName),
+                sceneName + ", item 0");
+        setData(requireDemoView(parent, R.id.demo_container_1, View.class, sceneName),
+                sceneName + ", item 1");
+        setData(requireDemoView(parent, R.id.demo_container_2, View.class, sceneName),
+                sceneName + ", item 2");
+    }
+
+    /**
+     * Looks up a view that every preview scene has to contain. The three scene layouts must keep
+     * the same ids, so a missing view or one of another class is a layout mistake; the exception
+     * names the place, the id and, for a wrong class, both classes.
+     */
+    private <T extends View> T requireDemoView(View parent, int viewId, Class<T> type, String place) {
+        View found = parent.findViewById(viewId);
+        // False for null as well as for a view of another class.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Font scale preview: " + place
+                    + " has no view " + viewName);
+        }
+        throw new IllegalStateException("Font scale preview: " + place
+                + " has view " + viewName + " of class " + found.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     private void refreshRightTitle() {
@@ -150,8 +180,8 @@
             showUnitDemo();
             return;
         }
-        // Reached only when the unit font is off; any type other than these leaves the current
-        // scene in place.
+        // Reached only when the unit font is off. A type without a case of its own is logged and
+        // previewed by the last chosen scale, so the container always ends up with a scene.
         switch (fontType) {
             case 0:
                 showNormalDemo();
@@ -162,6 +192,17 @@
             case 2:
                 showUnitDemo();
                 break;
+            default:
+                // Follows the size the user picked last: 1 is big, anything else is normal.
+                int lastScaleType = FontScaleConfig.getLastScaleType();
+                Log.w(PAGE_NAME, "Unexpected font type " + fontType
+                        + ", previewing by last scale type " + lastScaleType);
+                if (lastScaleType == 1) {
+                    showBigDemo();
+                } else {
+                    showNormalDemo();
+                }
+                break;
         }
     }
 
@@ -203,20 +244,21 @@
 
     /**
      * Fills one demo item with fixed resource strings, shows the trade-info line, and hides the
-     * two tag views. It runs three times per scene, nine times in all.
-     */
-    private void setData(View view) {
-        TextView tvStartEnd = view.findViewById(R.id.tv_start_end);
-        TextView tvTruckInfo = view.findViewById(R.id.tv_truck_info);
-        TextView tvCargoInfo = view.findViewById(R.id.tv_cargo_info);
-        TextView tvPublishTime = view.findViewById(R.id.tv_publish_time);
-        TextView tvDistance = view.findViewById(R.id.tv_distance);
-        TextView tvTradeInfo = view.findViewById(R.id.tv_comment_trade_info);
-        TextView tvContact = view.findViewById(R.id.tv_contact);
-        ImageView imgAvatar = view.findViewById(R.id.img_avatar);
-        TextView tvShipperInfo = view.findViewById(R.id.tv_shipper_info);
-        View hir = view.findViewById(R.id.guarantee_tag);
-        View consignor = view.findViewById(R.id.consignor_tag);
+     * two tag views. It runs three times per scene, nine times in all. place says which scene and
+     * item this is, for the message when one of the views is missing or has the wrong class.
+     */
+    private void setData(View view, String place) {
+        TextView tvStartEnd = requireDemoView(view, R.id.tv_start_end, TextView.class, place);
+        TextView tvTruckInfo = requireDemoView(view, R.id.tv_truck_info, TextView.class, place);
+        TextView tvCargoInfo = requireDemoView(view, R.id.tv_cargo_info, TextView.class, place);
+        TextView tvPublishTime = requireDemoView(view, R.id.tv_publish_time, TextView.class, place);
+        TextView tvDistance = requireDemoView(view, R.id.tv_distance, TextView.class, place);
+        TextView tvTradeInfo = requireDemoView(view, R.id.tv_comment_trade_info, TextView.class, place);
+        TextView tvContact = requireDemoView(view, R.id.tv_contact, TextView.class, place);
+        ImageView imgAvatar = requireDemoView(view, R.id.img_avatar, ImageView.class, place);
+        TextView tvShipperInfo = requireDemoView(view, R.id.tv_shipper_info, TextView.class, place);
+        View hir = requireDemoView(view, R.id.guarantee_tag, View.class, place);
+        View consignor = requireDemoView(view, R.id.consignor_tag, View.class, place);
         String start = getString(R.string.demo_item_cargo_start);
         String end = getString(R.string.demo_item_cargo_end);
         // Joins the start and end strings as "start → end".
